The year card pause test promises a range of twenty to one hundred eighty days, but it only tries 19 and 30. Neither accepted limit is tried, nor anything above the longest pause, so a wrong or missing upper limit would go unnoticed. The same long test also covers the refused pick of a paused card and the resume, so an early failure hides everything after it. Please cover both ends of the range on both sides, and let pausing, picking and resuming fail independently. Every check made today must stay.

The name myYearCardIsPausedForTwentyToOneHundredEightyDaysAndResumed makes a claim that its body only partly supports. The body enters two numbers on the pause screen: 19, which must give the stop_card_days_error toast, and 30, which must go through. The 180 in the name is never exercised, and 20 is mentioned only in the comment about the minimum.

Some concrete values show what slips by. Suppose the screen had no upper limit at all: 19 would still be refused, 30 would still be accepted, and the present test would pass. Suppose the lower comparison were off by one, so that 20 was refused too: again 19 and 30 would behave as expected. Under the new lines 181 has to produce the error toast and 20 has to end in status "3", so each of those mistakes fails a test.

The second weakness is the shape of the test. It buys a card, tries the days, pauses the card, checks the server, opens the picking screen, returns to the list, refreshes it and finally resumes. JUnit stops a method at its first failed assertion, so a changed toast for 19 days would also hide whether a paused card can be picked and whether it can be resumed. Those are three separate behaviours, and I want three separate answers.

The steps have to be shared before they can be split, because each new test needs a card and most need a paused one. The direct pay?createPayOrder call for dataId 1 moves into yearCardOwner, which returns the user so that the test can ask the server afterwards. It keeps the same amounts, 1499 paid out of 1500. The list opened with the myyearcard extra of "0" becomes openMyYearCards, and the season card test can use that too, since it builds exactly the same intent.

For the pause itself I consider setting the state with a direct server call, as is done for the purchase. Nothing in these lines shows what such a call would look like, and I do not want to guess a request. Going through the screens also keeps the existing checks alive: the title action must read pause_card, the pause screen must finish, and the detail must finish once it gets the result. So pauseCard walks the same path as today, with the list and the number of days as parameters.

That path is cut at two points because the refusal test needs only the first half of it. openDetail taps row 0 and picks up the detail. openPause checks the title and brings up the pause screen, and enterDays fills the field and taps the confirm button. pauseCard joins them and then continues with the dialog, the wait and the hand-delivered result. The label check sits in openPause, so every test that pauses a card makes it.

The refusal test loops over 19 and 181 on one screen, and there is a trap in that. Both numbers should give the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If 181 were accepted silently, the toast left over from 19 would still satisfy the assertion. I therefore call ShadowToast.reset at the start of each round, so a missing toast yields no text and the comparison fails. The number is passed as the assertion message, so a failure says which side of the range is broken.

After the two refusals the server should still report the card as "0". The present test relies on that value when the card is resumed, and its comment speaks of the status being back to 0, so a newly bought card probably has it as well. Asserting it here adds something the toast alone cannot show: a screen that complained and yet sent the pause would be caught.

Today 30 is entered on the very screen that has just refused 19. That is worth keeping, because it shows that a user can correct the number without reopening anything. The refusal test therefore ends by entering 30 on the same screen, confirming the dialog, waiting for the screen to finish and expecting status "3". If I only paused for 30 days on a fresh screen elsewhere, this check would quietly disappear.

The accepted limits get one test each, for 20 and for 180. Putting both in one method would mean resuming the card between them and pausing it a second time, and whether the server allows a second pause is not something I can tell from here. A fresh owner for each avoids the question. Both limits are read as inclusive: the comment calls 20 the minimum, and the method name gives 180 as the far end. It still has to be checked that the pause screen and the server agree on 180. If they do not, the test points at a real mismatch between the promise and the behaviour.

The pick test needs little of its own. It pauses a card for 30 days, opens SelectMyYearCardActivity without the extra, taps row 0, and keeps the two present assertions: the card_pause_renew_use toast and a screen that is not finishing. The user object is not needed there, so the return value of yearCardOwner is simply dropped.

The resume test is the one where order matters. It must reuse the list from which the card was paused, because part of its point is that onResume reloads that list and shows the status label. The first row tap has left a started intent on that list, and the present code takes it off before the second tap so that next finds the new one. I keep that call directly after pauseCard. Without it, the second detail could be built from the intent of the card before its pause. The wait for the visible label stays as it is.

Reading the status from the server appears twice in the present test as a long chain through the datas array. With more tests asking the same question, yearCardStatus gives it one place and leaves the expected value easy to spot in each assertion. I return the plain string rather than the JSON object, which is all the tests compare and needs no further import. The expected values do not change: "3" while paused and "0" after the resume.

The old method name goes away, so anyone who runs that single test by name has to choose one of the new ones. The opening comment says that the last test covers the pause, the refused pick and the resume together, which would no longer be true, so it has to describe the separate tests instead. The cost is a few more purchases and screen launches per run, which I accept in exchange for failures that name the broken behaviour. No production code is involved, and no present assertion is loosened.

@@ -4,8 +4,8 @@
  * screens and pay from the wallet with pay password 888888. The tests of my year cards instead buy
  * with a direct pay?createPayOrder call, so they start from a card that already exists. A paying
  * screen is used only after its account data has arrived, which the tests await by reading fields
- * such as mAccountBean. The last test takes a card through pause, a refused pick while paused, and
- * resume.
+ * such as mAccountBean. The pause of a year card has a test each for the refused days, the shortest
+ * pause, the longest pause, the refused pick while paused, and the resume.
  */
 package com.obdania.renttoy.com.order;
 
@@ -156,8 +156,7 @@
         OrderUser user = new OrderUser("600");
         // A direct order for the season card with dataId 2, paying 299 + 300 = 599 out of 600.
         user.call("pay?createPayOrder", "module", "2", "dataId", "2", "resource", "3", "payPassword", "888888", "payMoneyAccount", "599");
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), SelectMyYearCardActivity.class).putExtra("myyearcard", "0");
-        SelectMyYearCardActivity cards = Robolectric.buildActivity(SelectMyYearCardActivity.class, mine).setup().get();
+        SelectMyYearCardActivity cards = openMyYearCards();
         ListView list = cards.findViewById(R.id.voucher_listview);
         // The list fills after a reply, so row 0 is read only once it exists.
         Backend.waitUntil(() -> list.getCount() > 0);
@@ -165,42 +164,104 @@
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.card_type_text)).getText().toString());
     }
 
-    @Test
-    public void myYearCardIsPausedForTwentyToOneHundredEightyDaysAndResumed() {
+    /** A user who has bought the 玩具年卡. */
+    private static OrderUser yearCardOwner() {
         OrderUser user = new OrderUser("1500");
         // dataId 1 is the year card, paid as 999 + 500 = 1499 out of 1500.
         user.call("pay?createPayOrder", "module", "2", "dataId", "1", "resource", "3", "payPassword", "888888", "payMoneyAccount", "1499");
+        return user;
+    }
+
+    private static String yearCardStatus(OrderUser user) {
+        return user.call("coupon?yearCardList").getAsJsonArray("datas").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    private static SelectMyYearCardActivity openMyYearCards() {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), SelectMyYearCardActivity.class).putExtra("myyearcard", "0");
-        SelectMyYearCardActivity cards = Robolectric.buildActivity(SelectMyYearCardActivity.class, mine).setup().get();
+        return Robolectric.buildActivity(SelectMyYearCardActivity.class, mine).setup().get();
+    }
+
+    private static YearCardDetailActivity openDetail(SelectMyYearCardActivity cards) {
         tapRow(cards, R.id.voucher_listview, 0);
-        YearCardDetailActivity detail = next(cards, YearCardDetailActivity.class);
+        return next(cards, YearCardDetailActivity.class);
+    }
+
+    private static YearCardPauseResumeActivity openPause(YearCardDetailActivity detail) {
         assertEquals(detail.getString(R.string.pause_card), ((TextView) detail.findViewById(R.id.title_right_opera_text)).getText().toString());
         tap(detail, R.id.title_right_opera_text);
-        YearCardPauseResumeActivity pause = next(detail, YearCardPauseResumeActivity.class);
-        EditText days = pause.findViewById(R.id.time_days_edit);
-        // 19 days is below the 20-day minimum and gives the error toast; 30 is accepted.
-        days.setText("19");
+        return next(detail, YearCardPauseResumeActivity.class);
+    }
+
+    private static void enterDays(YearCardPauseResumeActivity pause, String days) {
+        ((EditText) pause.findViewById(R.id.time_days_edit)).setText(days);
         tap(pause, R.id.confirm_pause_card_text);
-        assertEquals(pause.getString(R.string.stop_card_days_error), ShadowToast.getTextOfLatestToast());
-        days.setText("30");
-        tap(pause, R.id.confirm_pause_card_text);
+    }
+
+    /** Pauses the first card of the list through its detail, for a number of days that is accepted. */
+    private static void pauseCard(SelectMyYearCardActivity cards, String days) {
+        YearCardDetailActivity detail = openDetail(cards);
+        YearCardPauseResumeActivity pause = openPause(detail);
+        enterDays(pause, days);
         tapDialog(R.id.dialog_confirm_btn);
         Backend.waitUntil(pause::isFinishing);
         // The detail's started screen is answered by hand with the pause screen's result code,
         // after which the detail finishes.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, shadowOf(pause).getResultCode(), null);
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void daysOutsideTwentyToOneHundredEightyAreRefused() {
+        OrderUser user = yearCardOwner();
+        YearCardPauseResumeActivity pause = openPause(openDetail(openMyYearCards()));
+        for (String days : new String[] {"19", "181"}) {
+            // Without the reset, the toast for 19 would pass for the one for 181.
+            ShadowToast.reset();
+            enterDays(pause, days);
+            assertEquals(days, pause.getString(R.string.stop_card_days_error), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("0", yearCardStatus(user));
+        // The same screen still accepts a number inside the range.
+        enterDays(pause, "30");
+        tapDialog(R.id.dialog_confirm_btn);
+        Backend.waitUntil(pause::isFinishing);
+        assertEquals("3", yearCardStatus(user));
+    }
+
+    @Test
+    public void aYearCardIsPausedForTheShortestTime() {
+        OrderUser user = yearCardOwner();
+        pauseCard(openMyYearCards(), "20");
         // After the pause, the server reports the card with status 3.
-        assertEquals("3", user.call("coupon?yearCardList").getAsJsonArray("datas").get(0).getAsJsonObject().get("status").getAsString());
-        // 租玩具选年卡时，暂停的卡不能选
+        assertEquals("3", yearCardStatus(user));
+    }
+
+    @Test
+    public void aYearCardIsPausedForTheLongestTime() {
+        OrderUser user = yearCardOwner();
+        pauseCard(openMyYearCards(), "180");
+        assertEquals("3", yearCardStatus(user));
+    }
+
+    /** 租玩具选年卡时，暂停的卡不能选 */
+    @Test
+    public void aPausedYearCardIsNotPicked() {
+        yearCardOwner();
+        pauseCard(openMyYearCards(), "30");
         SelectMyYearCardActivity pick = open(SelectMyYearCardActivity.class);
         // Tapping the paused card while picking gives the paused-card toast and keeps the screen
         // open.
         tapRow(pick, R.id.voucher_listview, 0);
         assertEquals(pick.getString(R.string.card_pause_renew_use), ShadowToast.getTextOfLatestToast());
         assertEquals(false, pick.isFinishing());
-
-        // 回到列表时刷新，暂停的卡从详情页恢复
+    }
+
+    /** 回到列表时刷新，暂停的卡从详情页恢复 */
+    @Test
+    public void aPausedYearCardIsResumedFromItsDetail() {
+        OrderUser user = yearCardOwner();
+        SelectMyYearCardActivity cards = openMyYearCards();
+        pauseCard(cards, "30");
         shadowOf(cards).getNextStartedActivity();
         // The intent started by the first row tap has been drained, so next finds the new one.
         // onResume reloads the list, and the wait lasts until row 0 shows its status label.
@@ -208,13 +269,12 @@
         ListView list = cards.findViewById(R.id.voucher_listview);
         Backend.waitUntil(() -> list.getCount() > 0
                 && list.getAdapter().getView(0, null, list).findViewById(R.id.year_card_status_text).getVisibility() == View.VISIBLE);
-        tapRow(cards, R.id.voucher_listview, 0);
-        YearCardDetailActivity stopped = next(cards, YearCardDetailActivity.class);
+        YearCardDetailActivity stopped = openDetail(cards);
         // On the paused card the title action resumes it. After the confirm, the server status is
         // back to 0.
         tap(stopped, R.id.title_right_opera_text);
         tapDialog(R.id.dialog_confirm_btn);
         Backend.waitUntil(stopped::isFinishing);
-        assertEquals("0", user.call("coupon?yearCardList").getAsJsonArray("datas").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", yearCardStatus(user));
     }
 }
